The ID reader can report a card as removed while the card is still lying on it. When the reader finds and selects a card but the read then fails, that cycle is reported as "card not found". Two such flaky reads after a good one are then turned into a removal. Separately, a failed select between two misses does not break the run of misses. A read that fails after find and select succeeded should be reported as a failed read. Any cycle where the card answers the reader should stop a pending removal from being reported.

Today readIdCard has three outcomes once the reader and device checks pass. After findCard and selectCard both succeed, a failed readCard produces the same code 2 that a missing card produces. Its own doc comment says as much: "2 for not found or failed read". doRun maps code 2 to EVENT_IDCARD_NOT_FOUND, and dispatchEvent uses exactly that event type to count towards a removal. Code 1 already maps to EVENT_READ_IDCARD_FAILED in doRun, but nothing in readIdCard ever produces it.

The consequence follows from the removal tracking. With the removed event enabled, a success sets hasRead and clears mRemoveCardCounter. Each later not-found increments the counter, and at MAX_CONTINUOUS_REMOVE_CARD_TIMES, which is 2, the event is rewritten to EVENT_IDCARD_REMOVED. Suppose a card is read and then stays on the reader, and the next two cycles find and select it but readCardEx throws or returns an unknown module. Today that gives not-found with counter 1, then removed with counter reset and hasRead false. A listener is told the card left when it never did, and the next good read shows up as a fresh success.

The second weakness is in dispatchEvent itself. Only not-found and success touch the counter, and the doc comment says other event types leave it alone. So a success, then a not-found (counter 1), then EVENT_IDCARD_NOT_SELECTED (counter still 1), then a not-found (counter 2) reports a removal. Yet the not-selected cycle proves findCard succeeded, so the card was present between the two misses. The constant's comment speaks of consecutive not-found events, and that run is not consecutive in any meaningful sense.

I want the two halves fixed together. In readIdCard, the final path that runs after a successful find and select should return code 1 when readCard fails. In dispatchEvent, EVENT_READ_IDCARD_FAILED and EVENT_IDCARD_NOT_SELECTED should clear the counter without touching hasRead, since the card is evidently still there and a later good read or real removal must still be tracked. I considered fixing only dispatchEvent. But it cannot tell a flaky read from an empty reader while both arrive as not-found, so the distinction has to come from readIdCard. Raising the threshold would only make the false removal rarer and real removals slower.

The circular-reading path stays as it is. There, findCard has already failed, so a failed readCard there really does suggest no card, and code 2 remains right. The doRun fallback is keyed on result.error != 0, so code 1 still reaches readMfCard exactly as code 2 did. The comment there naming "2 or 3" needs to say 1, 2 or 3. The readIdCard and dispatchEvent doc comments also need mending, because their current wording becomes false.

This is a change callers notice. Listeners that today receive EVENT_IDCARD_NOT_FOUND for a card that was found and selected but could not be read will now receive EVENT_READ_IDCARD_FAILED, still with null metadata and the SAM id set, as doRun already does for code 1. That is the event the type was meant for. A closed device mid-read probably makes readCard fail too and now yields code 1 rather than 2 in that narrow window. That seems harmless, because the next cycle returns null once mDeviceOpened is false.

Worked examples under the new lines: success, flaky read, flaky read gives success, read-failed (counter 0, hasRead true), read-failed (counter 0). No removal is reported, and a real removal afterwards still takes two not-founds. Success, not-found, not-selected, not-found gives counter 1, then 0, then 1, so the last event stays not-found. Only a second consecutive miss becomes removed.

A test should stub the reader so that findCard and selectCard succeed and readCardEx throws, then assert readIdCard returns code 1. With findCard failing and circular reading on, the same stub should still give code 2. For dispatchEvent, with the removed event enabled, the two sequences above should produce no EVENT_IDCARD_REMOVED. Success followed by two not-found events should still produce exactly one removal and leave hasRead cleared.

@@ -433,8 +433,9 @@
 
     /**
      * Produces null when the device is closed or there is no reader, and otherwise codes 0 for
-     * success, 2 for not found or failed read, and 3 for a failed select. doRun ignores a null
-     * result and dispatches no event.
+     * success, 1 for a failed read of a card that was found and selected, 2 for not found (or a
+     * failed read in the circular path, where nothing was found), and 3 for a failed select. doRun
+     * ignores a null result and dispatches no event.
      */
     protected Result readIdCard() {
         if (!mDeviceOpened.get()) {
@@ -480,7 +481,9 @@
         if (readCard(metadata)) {
             result = new Result(0, metadata);
         } else {
-            result = new Result(2, null);
+            // The card answered find and select, so it is still on the reader; report a failed
+            // read instead of not-found so that a flaky read is not counted towards a removal.
+            result = new Result(1, null);
         }
         return result;
     }
@@ -489,7 +492,9 @@
      * Removal tracking runs only when enabled and the counter exists. Example: a success sets
      * hasRead and clears the counter. The next miss counts 1 and stays not-found. The second
      * counts 2, is reset, becomes EVENT_IDCARD_REMOVED and clears hasRead. Later misses keep the
-     * counter at 0. Other event types leave the counter alone.
+     * counter at 0. A failed read or a failed select means the card is still present, so it clears
+     * the counter without touching hasRead, and the next miss counts from 1 again. Other event
+     * types leave the counter alone.
      */
     protected void dispatchEvent(IdReaderEvent event) {
         if (removedEventSupported && mRemoveCardCounter != null) {
@@ -511,6 +516,11 @@
                     mRemoveCardCounter.set(0);
                     hasRead = true;
                     break;
+                case IdReaderEvent.EVENT_READ_IDCARD_FAILED:
+                case IdReaderEvent.EVENT_IDCARD_NOT_SELECTED:
+                    // the card answered the reader, so any run of misses so far is broken
+                    mRemoveCardCounter.set(0);
+                    break;
             }
         }
         if (mListeners != null) {
@@ -583,7 +593,7 @@
             if (result == null) {
                 return RESULT_IGNORE;
             }
-            // Card fallback runs only after a non-zero code, 2 or 3. A card found there is
+            // Card fallback runs only after a non-zero code, 1, 2 or 3. A card found there is
             // dispatched as a card event and the cycle ends without an ID event, though finally
             // still releases the permit.
             if (result.error != 0 && mfCardReadEnabled) {
